When the list of command options changes, changeCursor tells the RecyclerView that everything changed. Options that are in both the old and the new list are bound again, and rows that appear or disappear do so without any animation.

Please make changeCursor update only what differs. Options that remain should stay in place, while added, removed and moved ones animate as such. A tap must still report the entry from the newest list, and a null list must still show no rows. Callers that refill the list they already handed over and pass it again must still see the new contents.

changeCursor stores the new list in options and calls notifyDataSetChanged(). Its own comment gives the reason: no difference between the old and new lists is worked out. The RecyclerView therefore has to treat every row as unknown, so it rebinds all visible rows and cannot animate an insertion, a removal or a move. For a list of options that is replaced as a whole, most of that work is wasted whenever the two lists overlap.

RecyclerView's own library already has DiffUtil, which turns two lists into insert, remove, move and change notifications. Turning on stable ids would be a smaller step, but changeCursor would still announce a complete change and the rows would still all be rebound. Moving to ListAdapter would take the list out of the public options property and alter the class for its callers. I therefore keep the constructor, options and the signature of changeCursor as they are, and run the comparison inside changeCursor.

The difficulty is knowing what the old list was. options is a mutable ArrayList that is shared with whoever created the adapter; ChatSuggestionHandler passes its filteredOptions to the constructor, for instance. A caller can clear and refill that list and hand the same instance to changeCursor. Comparing options with the argument would then compare a list with itself, find nothing, and leave stale rows on screen. So the adapter needs its own record of the rows it last announced, taken at construction and again on every changeCursor call. Each record keeps the entry along with its id and value, because an entry could also be modified in place.

That record can itself be out of step, since options can be assigned or mutated from outside at any time. Dispatching a difference computed from the wrong starting point is worse than a full redraw, because RecyclerView throws when the announced changes do not add up to the new item count. Before comparing, changeCursor checks that the current contents of options still match the record. If they do not match, it falls back to notifyDataSetChanged(), which is what happens today in every case.

Two rows represent the same option when their ids are equal, as the id is what the row shows as its name. Deciding whether the contents are the same needs more care. onBindViewHolder reads data once and gives the row a listener for that entry, so a row that is not rebound keeps reporting the old object. If a new list carries a fresh CustomMap with an identical id and value, the row looks right but a tap would hand over the previous entry. I therefore count contents as equal only when the entry is the same object and its id and value are unchanged.

That rule means lists built from fresh objects still rebind their surviving rows. By default such a change cross-fades two view holders, which would look like a flicker on text that has not changed. Returning a non-null change payload lets the default item animator reuse the holder, and because the adapter does not override the bind method that takes payloads, the ordinary full bind runs. The row is refreshed in place, and its listener is refreshed with it.

Take a list with ids "all", "any" and "none", replaced by a different list holding the same "all" and "none" objects. Today this is one full-change notification, and both remaining rows are rebound. With the comparison it becomes a single removal at position 1, and neither remaining row is rebound. Now suppose the caller removes "any" from the original list and passes that same instance. The record has three rows while options has two, so the check fails and the adapter redraws everything, exactly as now. A null argument gives an empty record, so three shown rows become a removal of all three.

The comparison runs on the calling thread, which I accept because command options are probably short lists. One visible consequence deserves a check on a device: RecyclerView keeps its anchor row when rows are inserted above it, so options added before the first visible one may start out just above the visible area. That follows from rows keeping their place, but the suggestion popup may want to scroll to the top itself.

A test should register an AdapterDataObserver and pin down the removal at position 1, the full-change notification for a list that was refilled in place, and the removal of every row for null. It should also replace an entry with an equal-looking new object, lay out the list, tap the row and assert that the listener receives the new object. Finally, calling changeCursor with an untouched list should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists command options as rows. Each row shows the option id with a leading dash and the option
  * value with HTML unescaped. A tapped row's entry is passed, with the query given at construction,
- * to the one registered listener. changeCursor swaps in a new list and redraws every row, and a
- * null list shows no rows.
+ * to the one registered listener. changeCursor swaps in a new list and updates only the rows that
+ * differ from the ones last shown, and a null list shows no rows.
  */
 package com.zoho.cliq.chatclient.ui.adapter.command
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.ui.R
@@ -31,6 +32,10 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // The rows last announced to the RecyclerView. This is a copy, because the options list is
+    // shared with the caller, who may change it in place.
+    private var shownRows: List<ShownRow> = snapshotOf(options)
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var optionsName: TextView = v.findViewById(R.id.cmd_option_key)
         var optionsDesc: TextView = v.findViewById(R.id.cmd_option_desc)
@@ -41,6 +46,39 @@
             ViewUtil.setFont(cliqUser, optionsName, FontUtil.getTypeface("Roboto-Regular"))
             ViewUtil.setFont(cliqUser, optionsDesc, FontUtil.getTypeface("Roboto-Regular"))
         }
+    }
+
+    private class ShownRow(val entry: CustomMap, val id: Any?, val value: Any?) {
+        // The entry is compared by reference because a tap hands that very object to the listener.
+        fun isSameAs(other: ShownRow): Boolean {
+            return entry === other.entry && id == other.id && value == other.value
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the item animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    private fun snapshotOf(list: List<CustomMap>?): List<ShownRow> {
+        return list.orEmpty().map { ShownRow(it, it.id, it.value) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,6 +95,7 @@
         holder.optionsName.text = "-" + data.id
         holder.optionsDesc.text = ZCUtil.unescapeHtml(data.value)
         // The listener is set again on each bind so that a recycled row reports its current entry.
+        // For the same reason changeCursor rebinds a row whose entry object was replaced.
         // The listener field is read at tap time, so a later setClickListener call takes effect
         // without a rebind.
         holder.itemView.setOnClickListener {
@@ -72,9 +111,20 @@
     }
 
     fun changeCursor(options: java.util.ArrayList<CustomMap>?) {
+        val oldRows = shownRows
+        val currentRows = snapshotOf(this.options)
+        val newRows = snapshotOf(options)
         this.options = options
-        // Every row is rebound because no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // If the old list was changed from outside, the RecyclerView may not know its rows, so a
+        // difference cannot be trusted and every row is rebound.
+        val inStep = currentRows.size == oldRows.size &&
+            currentRows.indices.all { currentRows[it].isSameAs(oldRows[it]) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener?) {
